The local news list cannot tell when a channel has run out of items. A load-more that comes back empty only stops the spinner. The next pull-up then asks for the same page again, and this repeats with no end. Overlapping requests also corrupt the list. For example, a slow load-more can land after a pull-to-refresh or a reload has replaced the list, and its older page is then appended after the fresh one.

The list should show an end-of-list state once nothing new arrives, and allow loading again after any refresh. Responses overtaken by a newer refresh should be ignored, so the list always matches the latest refresh.

Today `refreshData` handles every load path through one function. A refresh (first load, pull-to-refresh or the reload button) sends an `orderIndex` of 0. A load-more sends the `orderIndex` of the last item in `mlist`. The callback stops the matching XRecyclerView indicator. It then merges a non-empty page through `adapter.setRefreshData`, clearing `mlist` first on a refresh, and redraws.

Nothing records which request a response belongs to. Nothing records that the channel has no further pages.

Take the end of a channel first. Say `mlist` holds items with `orderIndex` 50 down to 41, and the server has nothing older. Load-more sends 41 and gets back an empty list. `loadMoreComplete` runs, the `list != null && !list.isEmpty()` branch is skipped, and the footer returns to its idle state. The next pull-up reads the last item again, which is still 41, and sends 41 again.

The same happens if the server returns items that `setRefreshData` filters down to nothing. `mlist` does not grow, so the cursor does not move. The user can trigger the same fruitless request indefinitely, and is never told the list is complete.

The overlap problem comes from the same missing bookkeeping. Suppose load-more with cursor 41 is still in flight when the user pulls to refresh. The refresh response arrives first with 60 down to 51, so `mlist` is cleared and becomes 60..51. Then the load-more response arrives with 40 down to 31. The callback does not know its cursor belonged to a list that no longer exists, so it appends them. The result is 60..51 followed by 40..31, silently missing 50..41.

Two refreshes overlapping cause a milder version. The reload button pressed while the first load is pending is one way this happens. Whichever response lands last wins, and the first one to land calls `refreshComplete`, which stops the header spinner while the newer request is still running.

For staleness I want a counter that only refreshes advance, and each request keeps the value current when it starts. Every refresh replaces the list, so it invalidates everything issued before it. A load-more does not invalidate anything, because XRecyclerView probably does not start a second load-more until `loadMoreComplete` has run.

I considered keeping a reference to the pending listener and comparing against it. A counter is simpler, though, and needs no extra object lifetime. Comparing `orderIndex` values in the response instead would not work, because the callback only receives the page, not the cursor it was asked for.

The counter, `requestGeneration`, is bumped at the top of `refreshData` for every non-more call. That includes the no-network branch, so a response that started before the user hit reload while offline is also dropped rather than filling a list behind the no-network view. A final local, `generation`, captures the value. The anonymous callback reads it alongside the existing effectively-final `isMore`.

In the callback, a response is stale when `generation` no longer equals `requestGeneration`. Stale responses still have to release their indicator, but only where that is safe. A load-more always calls `loadMoreComplete`, stale or not. XRecyclerView keeps its loading flag set until that call, and leaving it set would block every later load-more.

A stale refresh must not call `refreshComplete`, because the header now belongs to the newer refresh, which will stop it itself. After releasing the indicator, a stale response returns before touching `mlist`, the adapter or `ll_no_data`. Those already reflect the newer state.

For the end of the list I use a `noMoreData` flag together with XRecyclerView's own `setNoMore`, which switches the footer to its end state and stops further load-more. A load-more counts as exhausted when the response list is non-null but nothing new ended up in `mlist`. That covers both an empty page and a page that `setRefreshData` reduced to nothing, since in both cases the next cursor would be identical.

A null list is probably a failed request rather than an answer, so it does not mark the end. Retrying after a network hiccup should still be possible. I track "something new was added" by checking the list returned from `setRefreshData` right after `mlist.addAll(list)`. If that list were null, `addAll` would already throw today, so the check adds no new failure mode.

Every refresh resets the state at the same spot where it bumps the counter: `noMoreData` goes back to false and `setNoMore(false)` restores the footer. A pull-to-refresh therefore always re-enables paging, even when it happens while offline and takes the no-network branch. Newer items may have arrived, and more pages may exist behind them. A load-more that reaches `refreshData` while `noMoreData` is set answers locally: it calls `loadMoreComplete`, reasserts `setNoMore(true)` and returns without a request. With the footer in its end state XRecyclerView probably never calls `onLoadMore`, so this is mainly a backstop. It still means no request with a known-dead cursor can go out.

Running the two examples again under the new lines. For the end-of-channel case, the load-more with cursor 41 gets an empty, non-null list. `addedNew` stays false and `isMore` is true, so `noMoreData` becomes true and the footer shows the end state. Further pull-ups send nothing until the next refresh.

For the overlap, say the first load leaves `requestGeneration` at 1, and the load-more with cursor 41 captures 1. The pull-to-refresh bumps the counter to 2 and captures 2. Its response passes the check, clears `mlist` and stores 60..51. The load-more response then sees 1 against 2, calls `loadMoreComplete` and returns. `mlist` stays 60..51, and the next pull-up correctly asks for 51.

What does not change: the no-network condition and the request arguments are untouched, and so is the rule that old items are cleared only when a refresh returned something. The `ll_no_data` logic still follows the merged list. The callback still passes `false` as the first argument of `setRefreshData`.

The class header comment needs a sentence about both new behaviours. The new fields get comments in the style of the existing ones, explaining what advances the counter and what clears the flag. The callback's comment about always stopping the indicator is no longer true for stale refreshes, so I reword it.

A test should pin down four things, ideally with a fake HomBiz callback that can deliver responses out of order:

- an empty, non-null load-more response puts the footer in the no-more state, and a following load-more makes no request;
- a null load-more response leaves paging enabled;
- a refresh clears the no-more state;
- a load-more response delivered after a refresh response leaves `mlist` exactly as the refresh set it, while `loadMoreComplete` is still called for it.

@@ -5,6 +5,9 @@
  * orderIndex as the paging cursor, then merges the result into mlist, which the adapter shares. A
  * scroll listener remembers the last scroll direction and asks the enclosing
  * LocalMatrixDetailFragment to expand its bar when a downward scroll settles near the top.
+ * Load-more stops with the footer's end state once a page brings nothing new, until the next
+ * refresh; responses from requests that a later refresh has overtaken are dropped, so a slow old
+ * page is never merged into a list that has already been replaced.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -62,6 +65,20 @@
      * last loaded item.
      */
     private long orderIndex;
+
+    /**
+     * Advanced by every refresh (first load, pull-to-refresh, reload button). Each request keeps
+     * the value current when it started, and a response whose value is no longer current is
+     * dropped: its cursor or its page belongs to a list that a newer refresh has replaced.
+     */
+    private int requestGeneration;
+
+    /**
+     * True once a load-more came back without adding anything to mlist, which means the next
+     * cursor would be the same as the last one. Further load-more gestures are answered locally
+     * until the next refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Nullable
     @Override
@@ -153,6 +170,19 @@
     }
 
     private void refreshData(boolean isMore) {
+        if (!isMore) {
+            // 每次刷新都让之前发出的请求失效，并重新允许加载更多
+            requestGeneration++;
+            noMoreData = false;
+            news_listview.setNoMore(false);
+        } else if (noMoreData) {
+            // 已经到底，不再用同一个orderIndex重复请求
+            news_listview.loadMoreComplete();
+            news_listview.setNoMore(true);
+            return;
+        }
+        // Captured so the callback can tell whether a newer refresh has started since this request.
+        final int generation = requestGeneration;
         // The no-network view appears only when the network state reads 0 and nothing is loaded
         // yet; with items already on screen, the request is sent anyway and the old list stays.
         if (NetTools.getInstance().getNetworkState(getActivity()) == 0 && mlist.size() == 0) {
@@ -183,13 +213,21 @@
             HomBiz.getInstance().obtainLocalMatrixNews(getActivity(), id,orderIndex, new OnHttpRequestListListener<NewsListBean>() {
                 @Override
                 public void onResult(int code, String msg, ArrayList<NewsListBean> list) {
-                    // The indicator for this kind of request is stopped whether or not data came
-                    // back.
+                    // A newer refresh has started since this request was sent; its result must not
+                    // touch the list.
+                    boolean stale = generation != requestGeneration;
+                    // A load-more always stops its footer, stale or not, because XRecyclerView
+                    // starts no further load-more until it does. A stale refresh leaves the header
+                    // alone: it belongs to the newer refresh, which stops it itself.
                     if (isMore) {
                         news_listview.loadMoreComplete();
-                    } else {
+                    } else if (!stale) {
                         news_listview.refreshComplete();
                     }
+                    if (stale) {
+                        return;
+                    }
+                    boolean addedNew = false;
                     if (list != null && !list.isEmpty()) {
                         // The new page passes through the adapter's setRefreshData against the
                         // current list before it is added. Old items are cleared only when a
@@ -200,6 +238,15 @@
                             mlist.clear();
                         }
                         mlist.addAll(list);
+                        addedNew = !list.isEmpty();
+                    }
+                    // 加载更多没有带来新数据时说明已经到底，显示没有更多
+                    // Example: the list ends at orderIndex 41 and load-more with 41 returns an
+                    // empty page; without this the next pull-up would send 41 again. A null list
+                    // probably means a failed request, so it leaves paging enabled for a retry.
+                    if (isMore && list != null && !addedNew) {
+                        noMoreData = true;
+                        news_listview.setNoMore(true);
                     }
                     adapter.list = mlist;
                     adapter.notifyDataSetChanged();
